Non-fatals settings can only be replaced wholesale today. A caller that wants to change one value must supply the complete JSON again, because anything it leaves out disappears from storage. Please offer a way to send only the top-level keys that change and keep the other stored ones. A key sent as JSON null should be dropped from storage, nested values are replaced whole, and a null or empty payload changes nothing. If the stored JSON is unreadable, fail with a JSONException and leave it alone. Full updates must keep their current results, and simultaneous updates must not lose each other's keys.

The resolver has one entry point for writing, updateSettings, and it treats its argument as the whole truth. It parses the payload into the in-memory field and hands the payload's own toString() to setNonFatalsFeatureSettings. Nothing in that path looks at what was stored before, so a key that is missing from the payload is missing from storage afterwards. parseSettings also starts from a fresh NonFatalsSettings each time, so an absent key probably falls back to whatever default that class carries.

Take a stored string of {"x":1,"y":2}, with key names that are only illustrative. Calling updateSettings with {"y":5} stores {"y":5}, and x is gone. With a partial update the same payload gives {"x":1,"y":5}. If the payload is {"x":null}, the full update stores that text literally, while the partial one stores {"y":2}. Dropping the key gives callers a way to return a single setting to its unset state, which a plain overlay could not express.

I want this as a separate method, updateSettingsPartially, and not as a new meaning for updateSettings. Existing callers of the full update may rely on an omitted key being forgotten, and silently keeping old values would change their results. A flag parameter would blur the same distinction at every call site. The new method works out the merged object and then goes through updateSettings, so parsing and persisting stay in one place and the stored string remains an ordinary full settings document.

The base for the merge has to be the persisted JSON and not the in-memory NonFatalsSettings. The getter re-reads and re-parses storage on every call and overwrites the field, so storage is the authority, and the field may be null simply because nobody has loaded it yet. Raw JSON also keeps keys that the settings class may not model. When nothing is stored, the base is an empty object and the payload's keys become the whole document, except for those sent as null.

The overlay is shallow on purpose. A nested object or array in the payload replaces the stored value under that key. Deep merging would need a rule for arrays and for nulls inside nested objects, and nothing here calls for that. The Javadoc should state it, since it is the first thing a caller could guess wrongly. Null and empty payloads return early. For null this differs from updateSettings, which clears the in-memory value, but a partial update that names no keys should have no effect. For an empty object the early return also avoids writing {} when storage holds nothing.

Unreadable stored text deserves a decision. Starting over from an empty object would hide the problem and store a document containing only the few keys supplied, which is the very loss this feature is meant to prevent. Letting the JSONException out is better: it happens while the base is being read, before updateSettings is reached, so neither the field nor storage is touched. The caller can still recover by sending a complete document through the full update, which does not read the old one.

Merging turns a plain write into a read followed by a write, so two threads could each read the same base and the later one would erase the earlier one's keys. A full update landing between the two steps would be overwritten in the same way. I therefore make both methods synchronized on the resolver. The lock is reentrant, so the partial method can call the full one while holding it. The getter can stay unlocked, because it does not write to storage.

Tests should pin the kept key, the dropped key, a nested object replaced whole, an empty store, and null and empty payloads leaving the stored string as it was. One should store malformed text and check that a partial update throws and the text survives. Another should confirm that the payload object itself is not modified, since the keys are copied into the separate base object. A last one should check that updateSettings with {"y":5} still forgets x.

@@ -1,6 +1,7 @@
 /*
  * Holds non-fatals settings in a lazily created singleton. updateSettings parses incoming JSON
- * into the in-memory field and persists the raw JSON through SettingsManager. getNonFatalsSettings
+ * into the in-memory field and persists the raw JSON through SettingsManager.
+ * updateSettingsPartially first overlays the given keys on the stored JSON. getNonFatalsSettings
  * re-reads and re-parses the stored JSON on every call and overwrites the field when a stored
  * string exists. It returns the in-memory value when nothing is stored or when loading fails.
  */
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * To parse and persist non-fatals settings
@@ -35,12 +38,13 @@
     }
 
     /**
-     * updates non-fatals settings and persists them
+     * updates non-fatals settings and persists them, replacing everything stored before.
+     * Synchronized so that it cannot run between the read and the write of a partial update.
      *
      * @param nonFatalsSettingsJson object to parse
      * @throws JSONException in case of invalid input
      */
-    public void updateSettings(JSONObject nonFatalsSettingsJson) throws JSONException {
+    public synchronized void updateSettings(JSONObject nonFatalsSettingsJson) throws JSONException {
 
         // Null clears only the in-memory value and leaves the persisted string untouched, so the
         // next getNonFatalsSettings call reloads the settings from storage.
@@ -53,6 +57,37 @@
         // unchanged.
         nonFatalsSettings = parseSettings(nonFatalsSettingsJson);
         SettingsManager.getInstance().setNonFatalsFeatureSettings(nonFatalsSettingsJson.toString());
+    }
+
+    /**
+     * Applies only the given top-level keys on top of the stored settings and persists the result.
+     * Absent keys keep their stored value, and a key set to JSON null is dropped from the stored
+     * settings. Nested values are replaced as a whole, not merged.
+     *
+     * @param partialSettingsJson keys to change, null or empty changes nothing
+     * @throws JSONException in case of invalid input or unreadable stored settings
+     */
+    public synchronized void updateSettingsPartially(JSONObject partialSettingsJson) throws JSONException {
+        if (partialSettingsJson == null || partialSettingsJson.length() == 0) {
+            return;
+        }
+
+        JSONObject mergedJson = readStoredJson();
+        Iterator<String> keys = partialSettingsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (partialSettingsJson.isNull(key)) {
+                mergedJson.remove(key);
+            } else {
+                mergedJson.put(key, partialSettingsJson.get(key));
+            }
+        }
+        updateSettings(mergedJson);
+    }
+
+    private JSONObject readStoredJson() throws JSONException {
+        String settingsString = SettingsManager.getInstance().getNonFatalsFeatureSettings();
+        return settingsString == null ? new JSONObject() : new JSONObject(settingsString);
     }
 
     private NonFatalsSettings parseSettings(JSONObject nonFatalsSettingsJson) throws JSONException {
